Asking for an initial data package for labs "0123,9999" succeeds even if the repository holds nothing for 9999, and the gap goes unnoticed. A lab list made only of commas quietly produces a package with every lab. A run that fails halfway leaves a broken file at the output path and destroys the package that was there.

The run should fail with a message naming the requested labs that have no client data, and should reject a list that names no lab. The output file should appear or change only when the package is complete.

The present code decides what belongs in the package at the same moment as it writes it. fuegeHinzu fetches the directory info for a path, checks the target system, the area and the sub-area, applies the lab filter, and then goes on to fill the output. By the time it discovers a problem, the output stream on dateinameAusgabe is already open and earlier paths may have been written.

That mixture explains the silent gap. The filter only asks whether one path's sub-area is in labIdsVerwenden. Nothing asks the reverse question, whether every requested lab matched some path. A requested lab without data is simply never met, and no single call of fuegeHinzu can notice this, because absence only shows once all paths have been considered.

Take labIds "0123,9999" with a repository that has ILABCLIENT paths for 0123 only. Today both ids pass the four-digit pattern, the paths of 0123 are written, and the method ends normally. With the new lines the plan holds only paths with sub-area 0123, the check computes the list ["9999"], and an InterneAusnahme says "keine Daten für ILABCLIENT im Repository zu LabId: 9999". No output stream has been opened at that point.

The comma case comes from the empty list doing double duty. It stands for "*", but splitting "," on commas also yields no elements, since Java drops trailing empty strings. The validation loop then has nothing to look at, and the filter reads the empty list as every lab. The new check sits between the split and that loop, so "," ends in an IllegalArgumentException. "0123," still gives the single element "0123" and stays accepted, which is why I do not change the split itself to keep trailing blanks.

I want one step that works out the content before anything is written. planePaket walks the keys of dateinameInfoMap and returns the accepted paths with their directory info. All the conditions come over from fuegeHinzu in the same order: directory info present, target system, area, sub-area, lab filter. The exception types and texts for these cases stay as they are. What may differ is which faulty path is reported first when there are several, because the walk follows the map and not the zip.

The plan covers the same paths as the writing does. Today a path without info is skipped with a warning, and paths known only from the info map are added after the zip loop. So every path that can reach the checks is a key of dateinameInfoMap. Planning over those keys neither loses a check nor adds one. The warning stays in fuegeHinzu, and the plan passes over null infos without a second message.

An area that ermittleUnterverzeichnisFuerBereich does not know should also stop the run early. Today that call comes just before the entry is written. I call it in the plan as well and ignore its result there, only for paths that passed the lab filter. An unknown area that belongs to a lab nobody asked for therefore remains harmless, as it is now.

I considered only comparing the requested ids with bereichUnterbereiche at the end of the run, which would be the smallest change. It would find the missing lab, but only after the whole package has been written over the target. It would also leave the other failures in the middle of the output. Checking a plan first is more code, yet it puts the answer where it is useful.

I leave the recording in bereichUnterbereiche inside fuegeHinzu and do not derive it from the plan. The closing overall info is written area by area in the order of that map, which today follows the order in which paths are written. If the plan filled it, the order could follow the info map and differ from the zip's, and I do not want the package layout to shift for a request that works today.

Planning does not remove every failure. The disk can fill up, reading the temporary zip can fail, and schreibeUpdateInfoGesamt runs last and can still throw. So the package goes to a file beside the target whose name ends in ".teil", and takes the target's name only after all streams are closed. If out.db exists and the writing breaks off, today out.db has already been truncated. With the new lines out.db is untouched and out.db.teil is deleted.

I place that file next to the target and not in the system's temporary directory, because a rename within one directory can normally be atomic. Where atomic moves are not supported, a plain replacing move follows. I also avoid Files.createTempFile for it: on POSIX systems that creates a file only the owner can read, and the finished package would inherit this. A plain output stream uses the usual default permissions. A file that already carries the ".teil" name is overwritten, which is what I want for a leftover from a killed process.

Replacing by rename differs from writing into an existing file in ways that need care. A symbolic link would be replaced by the package, so an existing target is first resolved to its real path. A directory or device must not be renamed over, so an existing target that is no regular file is refused with an IOException. Someone writing to a pipe or device would notice this. A replaced file also gets default permissions and does not keep its old ones. During the run there must be room for the old and the new package together.

The clean-up handles two files now, and a failure to delete one must not leave the other behind, hence the nested finally. After a successful move there is no unfinished file and deleteIfExists does nothing. For callers the signature stays: IlabClient passes the same three strings, and InterneAusnahme is already declared. It will see a failure where a requested lab has no data, which is the intended difference. How it presents that exception to the user still has to be checked.

A test should use a small repository with one lab and pin down four things. "0123,9999" throws, names 9999 only, and leaves an existing output file byte for byte as it was. "," throws and creates nothing. "0123,0123" succeeds, since the comparison goes by distinct ids. And an unknown area in a selected lab leaves neither a new output nor a ".teil" file behind. A normal run with "*" should still yield the same entries, with the overall infos in the same order.

@@ -1,9 +1,12 @@
 /*
  * Builds an encrypted initial data package for the client from a repository directory. The
  * directory is first packed into a temporary zip, which the inherited parser reads so that its
- * info maps are filled, and then the same zip is read again entry by entry. Only paths whose
- * directory info names the ILABCLIENT target system, and optionally only the chosen lab ids, are
- * written to the AES-encrypted output. Along the way, fuegeHinzu records each area and its
+ * info maps are filled. From these maps planePaket works out the content of the package: only
+ * paths whose directory info names the ILABCLIENT target system, and optionally only the chosen
+ * lab ids. If a chosen lab id has no such path, the run ends before any output exists. After that
+ * the same zip is read again entry by entry, and the planned paths are written to the
+ * AES-encrypted output, which gets the name of the target file only once it is complete. Along
+ * the way, fuegeHinzu records each area and its
  * sub-areas in bereichUnterbereiche, and that map drives the closing overall update info written
  * for each area.
  */
@@ -28,9 +31,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -74,11 +79,30 @@
 
     public static final String ZIELSYSTEM_ILABCLIENT = "ILABCLIENT";
 
+    /**
+     * Appended to the name of the output file for as long as the package is not complete.
+     */
+    private static final String ENDUNG_UNFERTIG = ".teil";
+
+    /**
+     * Builds the package for the given labs. The output file is created or replaced only after the
+     * whole package has been written. If building it fails, an output file from an earlier run
+     * stays as it was.
+     *
+     * @param labIds              "*" for every lab, or four-digit lab ids separated by commas
+     * @param verzeichnisEinlesen directory of the repository
+     * @param dateinameAusgabe    target file; during the run the package is written to a second
+     *                            file next to it
+     * @throws IllegalArgumentException if labIds names no lab or holds an invalid lab id, or if a
+     *                                  selected path belongs to an unknown area
+     * @throws InterneAusnahme          if a requested lab has no data for ILABCLIENT, or if a
+     *                                  directory info lacks its area or sub-area
+     */
     public void erstelleIlabDbInit(String labIds, String verzeichnisEinlesen, String dateinameAusgabe) throws IOException, VerschluesselungAusnahme, InterneAusnahme {
         if (CommonHelpers.istNullOderWhitespace(labIds)) {
             throw new IllegalArgumentException("kein Wert für 'labIds' übergeben");
         }
-        // With "*", labIdsVerwenden stays empty, and fuegeHinzu treats an empty list as "take
+        // With "*", labIdsVerwenden stays empty, and planePaket treats an empty list as "take
         // every lab".
         final boolean alleLabIds = "*".equals(labIds.trim());
 
@@ -90,6 +114,11 @@
                     .stream()
                     .map((labId) -> labId.trim())
                     .collect(Collectors.toList());
+            // Splitting a value of nothing but commas gives no elements at all. The empty list
+            // would then mean "take every lab", which nobody asked for.
+            if (labIdsVerwenden.isEmpty()) {
+                throw new IllegalArgumentException("keine LabId angegeben in 'labIds': " + labIds);
+            }
             for (String labId : labIdsVerwenden) {
                 if (!LABID_PATTERN.matcher(labId).matches()) {
                     throw new IllegalArgumentException("ungültiger Wert für LabId: " + labId);
@@ -99,6 +128,10 @@
         // The instance may be reused, so area data from an earlier call must not carry over into
         // this output.
         bereichUnterbereiche.clear();
+
+        // The package is written next to its target, so that a rename can finish it.
+        Path ziel = ermittleZiel(dateinameAusgabe);
+        Path zielUnfertig = ziel.resolveSibling(ziel.getFileName() + ENDUNG_UNFERTIG);
 
         // komprimiere die Quelldateien in einer Zwischendatei, um das Verzeichnis
         // komplett einzulesen
@@ -113,13 +146,18 @@
                 leseRepoEin(repoEingabe);
             }
 
+            // Erst den Inhalt planen und prüfen, dann schreiben: bei einem Fehler an dieser Stelle
+            // wurde noch keine Ausgabe angelegt
+            Map<String, RepoVerzeichnisInfoJson> paketPlan = planePaket(labIdsVerwenden);
+            pruefeLabIdsVorhanden(labIdsVerwenden, paketPlan);
+
             // Ausgabe als Zip mit den für ILC relevanten Updatedaten und verschlüsseln
             SecretKeySpec key = new SecretKeySpec(Datastore.ILABDB_INIT_KEY, "AES");
             // The stream order matters: zip data goes into the cipher stream, which writes to the
             // file. Closing in reverse order flushes each layer before the one below it.
             try (InputStream verarbeitungEingabe = Files.newInputStream(zwischendateiTemp);
                  ZipInputStream zipEingabe = new ZipInputStream(verarbeitungEingabe);
-                 OutputStream ausgabe = Files.newOutputStream(Paths.get(dateinameAusgabe));
+                 OutputStream ausgabe = Files.newOutputStream(zielUnfertig);
                  OutputStream verschluesselterAusgang = VerschluesselungHelper.erstelleCipherOutputStream(ausgabe, key);
                  DatenupdateZipOutputStream datenupdateAusgang = new DatenupdateZipOutputStream(verschluesselterAusgang, 9)) {
                 // Remembers which paths had file contents in the zip, so that paths known only
@@ -130,14 +168,14 @@
                 while (null != (inhaltDatei = leseNaechsteDatei(zipEingabe))) {
                     String pfad = inhaltDatei.getPfad();
                     pfadeVerarbeitet.add(pfad);
-                    fuegeHinzu(datenupdateAusgang, pfad, inhaltDatei.getBytes(), labIdsVerwenden);
+                    fuegeHinzu(datenupdateAusgang, pfad, inhaltDatei.getBytes(), paketPlan);
                 }
                 // von allen Pfaden, die noch nicht hinzugefügt wurden, nimm dies nachträglich hinzu
                 for (String pfad : dateinameInfoMap.keySet()) {
                     if (!pfadeVerarbeitet.contains(pfad)) {
                         // No bytes exist for this path, so it is written with its info only and no
                         // text or byte content.
-                        this.fuegeHinzu(datenupdateAusgang, pfad, null, labIdsVerwenden);
+                        this.fuegeHinzu(datenupdateAusgang, pfad, null, paketPlan);
                     }
                 }
                 // UpdateInfoGesamt erstellen für die jeweiligen Bereiche, die vorher ermittelt wurden
@@ -152,9 +190,104 @@
                     schreibeUpdateInfoGesamt(datenupdateAusgang, bereich, unterbereiche);
                 }
             }
+            // All streams are closed here, so the package is complete and may take its final name.
+            uebernehmeAlsZiel(zielUnfertig, ziel);
         } finally {
-            // Zwischendatei wieder löschen
-            Files.delete(zwischendateiTemp);
+            try {
+                // Nach einem erfolgreichen Lauf ist die unfertige Datei bereits umbenannt
+                Files.deleteIfExists(zielUnfertig);
+            } finally {
+                // Zwischendatei wieder löschen
+                Files.delete(zwischendateiTemp);
+            }
+        }
+    }
+
+    /**
+     * Resolves the output file name. An existing target is followed to its real path, so that a
+     * symbolic link stays a link and the file behind it is replaced. Anything other than a regular
+     * file, such as a directory or a device, is refused, because a rename must not replace it.
+     */
+    private static Path ermittleZiel(String dateinameAusgabe) throws IOException {
+        Path ziel = Paths.get(dateinameAusgabe);
+        if (!Files.exists(ziel)) {
+            return ziel;
+        }
+        if (!Files.isRegularFile(ziel)) {
+            throw new IOException("Ausgabe ist keine reguläre Datei: " + dateinameAusgabe);
+        }
+        return ziel.toRealPath();
+    }
+
+    /**
+     * Gives the finished package the name of the target and replaces a file that is already there.
+     */
+    private static void uebernehmeAlsZiel(Path unfertig, Path ziel) throws IOException {
+        try {
+            Files.move(unfertig, ziel, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do this in one step. The package is complete in any case,
+            // so a plain replacement is good enough.
+            Files.move(unfertig, ziel, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Determines which paths go into the package, together with their directory info. It runs over
+     * all known paths before anything is written, so that faulty directory infos are found while
+     * there is no output yet. An empty labIdsVerwenden selects every lab.
+     */
+    private Map<String, RepoVerzeichnisInfoJson> planePaket(List<String> labIdsVerwenden) throws IOException, InterneAusnahme {
+        Map<String, RepoVerzeichnisInfoJson> paketPlan = new LinkedHashMap<>();
+        for (String pfad : dateinameInfoMap.keySet()) {
+            if (null == dateinameInfoMap.get(pfad)) {
+                // fuegeHinzu skips such a path with a warning.
+                continue;
+            }
+            // Unlike a missing file info, a missing directory info aborts the whole run with an
+            // unchecked exception.
+            RepoVerzeichnisInfoJson verzeichnisInfo = ermittleVerzeichnisInfo(pfad).orElseThrow(() -> new RuntimeException("verzeichnisInfo nicht gefunden für Pfad: " + pfad));
+            boolean fuerIlabClient = null != verzeichnisInfo.getZielsysteme() && verzeichnisInfo.getZielsysteme().contains(ZIELSYSTEM_ILABCLIENT);
+            if (!fuerIlabClient) {
+                // nicht relevant für die ILC-Datenbank -> überspringe Pfad komplett
+                continue;
+            }
+            // Area and sub-area are both required, because they choose the subdirectory and the
+            // lab filter.
+            String bereich = verzeichnisInfo.getBereich();
+            if (CommonHelpers.istNullOderLeer(bereich)) {
+                throw new InterneAusnahme("Bereich nicht angegeben in verzeichnisInfo für Pfad: " + pfad);
+            }
+            String unterbereich = verzeichnisInfo.getUnterbereich();
+            if (CommonHelpers.istNullOderLeer(unterbereich)) {
+                throw new InterneAusnahme("Unterbereich nicht angegeben in verzeichnisInfo für Pfad: " + pfad);
+            }
+            // The lab filter matches against the sub-area, so a sub-area of "0123" is kept only if
+            // "0123" is requested or all labs are requested.
+            if (labIdsVerwenden.isEmpty() || labIdsVerwenden.contains(unterbereich)) {
+                // Only called for its check: an unknown area throws here.
+                ermittleUnterverzeichnisFuerBereich(bereich);
+                paketPlan.put(pfad, verzeichnisInfo);
+            }
+        }
+        return paketPlan;
+    }
+
+    /**
+     * Makes sure that each requested lab contributes at least one path to the package. With an
+     * empty labIdsVerwenden no particular lab is expected, so nothing can be missing.
+     */
+    private static void pruefeLabIdsVorhanden(List<String> labIdsVerwenden, Map<String, RepoVerzeichnisInfoJson> paketPlan) throws InterneAusnahme {
+        Set<String> labIdsVorhanden = new HashSet<>();
+        for (RepoVerzeichnisInfoJson verzeichnisInfo : paketPlan.values()) {
+            labIdsVorhanden.add(verzeichnisInfo.getUnterbereich());
+        }
+        List<String> labIdsOhneDaten = labIdsVerwenden.stream()
+                .distinct()
+                .filter((labId) -> !labIdsVorhanden.contains(labId))
+                .collect(Collectors.toList());
+        if (!labIdsOhneDaten.isEmpty()) {
+            throw new InterneAusnahme("keine Daten für " + ZIELSYSTEM_ILABCLIENT + " im Repository zu LabId: " + String.join(", ", labIdsOhneDaten));
         }
     }
 
@@ -192,45 +325,25 @@
     }
 
     /**
-     * Writes one path to the output if its directory info targets ILABCLIENT and its sub-area
-     * passes the lab filter. Before writing, it records the area and sub-area for the closing
-     * overall info. inhalt may be null for paths that had no zip entry.
-     */
-    private void fuegeHinzu(DatenupdateZipOutputStream zos, String pfad, byte[] inhalt, List<String> labIdsVerwenden) throws IOException, InterneAusnahme {
+     * Writes one path to the output if paketPlan contains it. Before writing, it records the area
+     * and sub-area for the closing overall info. inhalt may be null for paths that had no zip
+     * entry.
+     */
+    private void fuegeHinzu(DatenupdateZipOutputStream zos, String pfad, byte[] inhalt, Map<String, RepoVerzeichnisInfoJson> paketPlan) throws IOException {
         InfoJsonBasis info = dateinameInfoMap.get(pfad);
         if (null == info) {
             // Paths without info are skipped with only a warning, not an error.
             LOG.warn("Datei nicht in InfoMap gefunden: " + pfad);
             return;
         }
-        // Unlike a missing file info, a missing directory info aborts the whole run with an
-        // unchecked exception.
-        RepoVerzeichnisInfoJson verzeichnisInfo = ermittleVerzeichnisInfo(pfad).orElseThrow(() -> new RuntimeException("verzeichnisInfo nicht gefunden für Pfad: " + pfad));
-        boolean fuerIlabClient = null != verzeichnisInfo.getZielsysteme() && verzeichnisInfo.getZielsysteme().contains(ZIELSYSTEM_ILABCLIENT);
-        if (!fuerIlabClient) {
-            // nicht relevant für die ILC-Datenbank -> überspringe Pfad komplett
-            return;
-        }
-        // verzeichnisInfo ist für die ILC-Datenbank relevant
-        // 1. Prüfe Bereich und Unterbereich
-        String bereich = verzeichnisInfo.getBereich();
-        if (CommonHelpers.istNullOderLeer(bereich)) {
-            // Area and sub-area are both required, because they choose the subdirectory and the
-            // lab filter.
-            throw new InterneAusnahme("Bereich nicht angegeben in verzeichnisInfo für Pfad: " + pfad);
-        }
-        String unterbereich = verzeichnisInfo.getUnterbereich();
-        if (CommonHelpers.istNullOderLeer(unterbereich)) {
-            throw new InterneAusnahme("Unterbereich nicht angegeben in verzeichnisInfo für Pfad: " + pfad);
-        }
-
-        // 2. werden nur bestimmte Labore ausgegeben? Dann nur diese Pfade betrachten.
-        // nur für diese bestimmten Labore updateInfo und UpdateDatei erstellen
-        if (labIdsVerwenden.isEmpty() || labIdsVerwenden.contains(unterbereich)) {
+        // nur für die eingeplanten Pfade updateInfo und UpdateDatei erstellen; andere Zielsysteme
+        // und nicht angeforderte Labore stehen nicht im Plan
+        RepoVerzeichnisInfoJson verzeichnisInfo = paketPlan.get(pfad);
+        if (null != verzeichnisInfo) {
+            String bereich = verzeichnisInfo.getBereich();
+            String unterbereich = verzeichnisInfo.getUnterbereich();
             // Schreibe ausgewählte Labore => behalte den Bereich und seinen Unterbereich
             List<String> unterbereiche = bereichUnterbereiche.get(bereich);
-            // The lab filter matches against the sub-area, so a sub-area of "0123" is kept only if
-            // "0123" is requested or all labs are requested.
             if (null == unterbereiche) {
                 unterbereiche = new ArrayList<>();
                 bereichUnterbereiche.put(bereich, unterbereiche);
@@ -261,7 +374,7 @@
             }
 
             // The area decides the subdirectory, for example LAYOUT maps to "1". An unknown area
-            // throws here, after it has already been recorded in bereichUnterbereiche.
+            // does not get this far, because planePaket has already rejected it.
             zos.setUnterverzeichnis(ermittleUnterverzeichnisFuerBereich(bereich));
             zos.schreibeDatenNeu(dateidaten);
         }
